On the A4 screen, pressing continue with one or more questions unanswered gives no warning. The blank answers are forwarded as empty strings, and a missing A4_3 quietly sends the respondent past the follow-up question straight to the next screen. Continue should refuse to move on while any A4 question is unanswered, and it should tell the respondent which questions still need an answer.

Today onCreate sets sa4_1 through sa4_4 to "" so the click handler never sees null. Only the radio group listeners change them, each to the 1-based position of the checked button. The click handler does no checking. It copies the earlier answers and the four A4 values into PutBundle, then branches on sa4_3.equals("2"). The comment there says outright that no answer ("") opens Eigth without an A5 key. An untouched group is therefore indistinguishable from a deliberate skip. Worse, leaving A4_3 blank decides the route: the respondent never sees the A5 question and gets no hint why.

The fix is to reject the click while any of the four values is still empty, with a message listing the missing ones. The empty string is already the sentinel the file uses for "never chosen", so testing isEmpty() on each field is exact. I don't need to query the RadioGroups again. I considered disabling btncontinue until all four listeners have fired. That would spread the logic across every listener, and a greyed-out button still doesn't tell anyone what is missing. A Toast on click keeps the listeners untouched and puts the explanation where the respondent is looking. It needs an import of android.widget.Toast. The handler returns before either startActivity call, so no screen opens.

I build the list as a comma-joined string of the bundle keys, strip the leading ", ", and show it with Toast.LENGTH_LONG. Take a4_2 unanswered and a4_3 on its first option. Today that goes to Eigth with A4_2 = "". Afterwards it stays on this screen and shows "Please answer all questions before continuing. Unanswered: A4_2". With only a4_3 untouched, today's route is Eigth with no A5. Afterwards the Toast names A4_3 and nothing starts. With all four answered and a4_3 on its second option, nothing changes: sa4_3 is "2" and Seven opens with the same bundle. The check sits just before the routing decision, after PutBundle is filled. Filling it is cheap and has no side effects, so the order doesn't matter.

Two comments become false. The onCreate note says an unanswered question "is sent as """. It now has to say that "" marks an unanswered question, which blocks continue. The routing note lists "no answer" as a way to reach Eigth, and that is no longer possible. One gap remains. If a group were ever cleared, its listener would compute indexOfChild(...) + 1 = 0 and store "0", which the empty check would not catch. Nothing on this screen clears a group, so I leave that alone for now.

The existing test path picks all four groups before performClick, so it still reaches Seven or Eigth exactly as today. A new case should leave one group unchecked, click continue, and assert that no next activity is started. Ideally it should also check that the Toast text names the missing key.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class Six extends AppCompatActivity {
     public RadioGroup a4_1, a4_2, a4_3, a4_4;
@@ -24,8 +25,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_six);
 
-        // These are set before any listener can fire, so an unanswered question is sent as "" and
-        // sa4_3.equals never sees null.
+        // These are set before any listener can fire, so "" marks an unanswered question (which
+        // blocks continue) and sa4_3.equals never sees null.
         sa4_1 = "";
         sa4_2 = "";
         sa4_3 = "";
@@ -59,9 +60,23 @@
                 PutBundle.putString("A4_3", sa4_3);
                 PutBundle.putString("A4_4", sa4_4);
 
+                // Refuse to leave this screen while any A4 question is unanswered, and say which.
+                String missing = "";
+                if (sa4_1.isEmpty()) missing += ", A4_1";
+                if (sa4_2.isEmpty()) missing += ", A4_2";
+                if (sa4_3.isEmpty()) missing += ", A4_3";
+                if (sa4_4.isEmpty()) missing += ", A4_4";
+                if (!missing.isEmpty())
+                {
+                    Toast.makeText(getApplicationContext(),
+                            "Please answer all questions before continuing. Unanswered: " + missing.substring(2),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // For example, picking the second option of a4_3 sets sa4_3 to "2" and opens
-                // Seven. The first option ("1") or no answer ("") opens Eigth, and in that case no
-                // A5 key is put.
+                // Seven. Any other option (such as "1") opens Eigth, and in that case no A5 key
+                // is put.
                 if (sa4_3.equals("2"))
                 {
                     Intent i = new Intent(getApplicationContext(), Seven.class);
